The part of removeAt in the heap that restores order after a removal is harder to follow than it should be. It spells out the first step of the upward move by hand, leaves through a labelled break, and picks the smaller child in a dense nested expression. Make it simpler and free of that repetition, with the same resulting heap order and the same returned node for every valid removal.

After the count drops, removeAt swaps the last node into the hole and has to put that node where it belongs. The present code computes parentIndex, fetches both nodes, compares them, swaps them itself, calls siftUpFrom(parentIndex) and then jumps out with break sift. That comparison and swap are the opening step of a climb for which a method is already called on the very next line. The label exists only to skip the downward loop once the node has climbed.

I can call siftUpFrom(index) directly and let the loop follow without a condition. If the node does not climb, the loop handles it as today. If it climbs, the slot now holds the former parent. That parent was an ancestor of everything below the slot, so it is no larger than either child, and the loop stops at its first check without swapping. This relies on siftUpFrom doing nothing at slot 0 and swapping only when the parent is strictly larger. Its use here suggests both, but I should confirm them before relying on them. I considered an if/else around two sift helpers, but it would keep the parent comparison in removeAt and move the whole loop for little gain. The price of my choice is at most two extra comparisons, and only when a node climbs out of a slot that has children.

In the loop, the child choice nests one conditional inside another and names leftChild as the fallback twice. A single condition, that the right child exists and is strictly smaller, says the same thing, and ties still go to the left. The getClass calls there act as null checks. Live slots should hold nodes, and a null receiver of compareTo still fails with a NullPointerException, so I can compare the array elements directly. A null child would now reach compareTo as an argument, but that takes an already corrupt heap.

Take keys 1, 10, 2, 11, 12, 3 and remove slot 3. Key 3 lands in slot 3 under key 10. Today the explicit swap moves it to slot 1, siftUpFrom(1) leaves it there, and the label skips the loop, giving 1, 3, 2, 10, 12. With the new lines siftUpFrom(3) makes the same move, and the loop ends because slot 3 has no child among five nodes. For 1, 2, 3, 4, 5 with slot 0 removed, key 5 goes to the root and sinks past 2 and then 4, giving 2, 4, 3, 5 both ways.

OffsetState extends this class, so removeAt keeps its signature and result. Tests should pin down both examples, removal of the last slot, where no sifting happens, equal children, and a climb out of a slot that still has children. After each removal they should check that no parent is larger than its child and that every index field matches its slot.

@@ -60,27 +60,14 @@
         // node; index must lie in range on a non-empty heap.
         UnsafeHolder.UNSAFE.putIntVolatile(this, _sizeOffset, lastIndex);
 
-        sift:
         if (index < getSize()) {
             // The last node moves into the hole and the removed node moves into the last slot,
             // outside the live range.
             swap(index, getSize());
 
-            final int parentIndex = (index - 1) / 2;
-            if (index > 0) {
-                final HeapNode movedUp = ar[index];
-                movedUp.getClass();
-                final HeapNode parent = ar[parentIndex];
-                parent.getClass();
-
-                // A node smaller than its new parent can only move up; otherwise it may need to
-                // move down.
-                if (movedUp.compareTo(parent) < 0) {
-                    swap(index, parentIndex);
-                    siftUpFrom(parentIndex);
-                    break sift;
-                }
-            }
+            // If the node moves up, its slot receives the former parent, which is no larger than
+            // the children there, so the loop below stops without swapping.
+            siftUpFrom(index);
 
             while (true) {
                 final int doubledIndex = index * 2;
@@ -89,19 +76,13 @@
                 if (leftChild >= getSize())
                     break;
 
-                ar.getClass();
-
                 // Chooses the smaller child, e.g. at index 1 the children are slots 3 and 4.
-                int swapIndex = doubledIndex + 2 < getSize()
-                        ? (ar[doubledIndex + 2].compareTo(ar[leftChild]) < 0 ? doubledIndex + 2 : leftChild)
+                final int rightChild = doubledIndex + 2;
+                final int swapIndex = rightChild < getSize() && ar[rightChild].compareTo(ar[leftChild]) < 0
+                        ? rightChild
                         : leftChild;
 
-                final HeapNode parent2 = ar[index];
-                parent2.getClass();
-                final HeapNode child = ar[swapIndex];
-                child.getClass();
-
-                if (parent2.compareTo(child) <= 0)
+                if (ar[index].compareTo(ar[swapIndex]) <= 0)
                     break;
 
                 swap(index, swapIndex);
